Tapping the like area on a post does nothing visible until the list rebinds that item from fresh data. The heart icon and like count stay as they were, so the tap feels ignored and people tap again. The like row should react right away: the icon should flip between filled and outline, and the count should go up or down by one. The callback should still be told about the tap exactly as today. The next bind from the model must still show the stored state, and a negative count must still never be shown.

Today bindCounts reads NewsStats from model.toEntity() and, only when that is non-null, writes four things in one go. It sets the like text from likeCount, showing a negative value as 0. It sets the share text and the pluralised comment text. It loads the filled heart when myLike equals 1 and the outline heart otherwise. setActionListener then hooks the liked layout to a DebouncedClickListener that only calls callbacks.onPostAction(position, 0). Nothing on the view side reacts to the tap. The icon and count change only when an adapter rebinds the item with a model that already carries the new state, after a round trip through whatever handles the callback.

The cause is that the holder keeps no memory of what it bound. The stats object is a local in bindCounts and is gone once the method returns, so the click listener has nothing to toggle. To give instant feedback, the holder needs to remember the bound stats and a small local override: whether the post is liked right now, and how far the count has moved from the bound value.

I want to avoid guessing the numeric types of likeCount and myLike. Their declarations are not part of this class. The existing code passes the clamped likeCount straight into AppUtils.formatCount and compares myLike with 1, so either could be an int or a long. So I will not copy them into typed fields. I keep a reference to the NewsStats instance as boundStats, a boolean liked that starts as stats.myLike == 1, and an int likeDelta that starts at 0. The count is then computed as Math.max(0, (boundStats.likeCount < 0 ? 0 : boundStats.likeCount) + likeDelta). That keeps the same expression type that formatCount receives today, int or long, because Math.max resolves to the matching overload. I deliberately do not write the new count back into the NewsStats object. That object came from the model and may be shared with the database layer, and mutating it from a view would be a nasty side effect.

The like text and the icon move into one private render method that reads boundStats, liked and likeDelta. bindCounts resets the override and calls it, and the click path calls it too. bindCounts still writes the share and comment texts directly, because those are not touched by a tap. Within bindCounts, the like text and icon are now set before the share and comment texts rather than around them. That ordering is not observable in any useful way.

The toggle flips liked and moves likeDelta by +1 when liking and -1 when unliking, then re-renders using likedLayout.getContext(). Since the direction follows the flip, likeDelta only ever takes the values -1, 0 or 1 between binds. Two quick taps return to the bound state rather than drifting. The debounce already in place also keeps a burst of taps from flipping it many times.

Two example inputs show the change. First, stats with likeCount 12 and myLike 0. Today the holder shows the formatted 12 and the outline heart before and after a tap, until a rebind. With the change it shows 12 and the outline heart after binding; one tap gives liked = true, likeDelta = 1, and it shows 13 with the filled heart; a second tap goes back to 12 and the outline. Second, stats with likeCount -2 and myLike 1. Today it shows 0 with the filled heart. With the change it still shows 0 and the filled heart after binding. A tap sets likeDelta to -1, the count becomes max(0, 0 - 1) = 0, and the icon turns to outline. The negative-count rule from the old comment still holds.

When toEntity returns null, bindCounts still changes nothing: not the views, and not the stored state either. The documented "views keep their previous texts and icon" behaviour stays, and the comment is extended to say the local like state is kept as well. If no stats have ever been bound, boundStats is null, and the toggle does nothing visible while the callback is still fired.

The tap is reported to callbacks exactly as before. Code 0 is used, and the position is read from holder.getAdapterPosition() at click time and passed on unchanged even when it is -1. I only add the local toggle in the cases where it makes sense. It runs when callbacks is non-null, because without a listener nothing would persist the like and the flip would be a lie. It also requires a position other than RecyclerView.NO_POSITION, because a holder that has lost its position is probably being recycled or removed. The toggle runs before the callback. So if a handler rebinds synchronously with a fresh model, the model's values win, which is what I want.

One honest caveat: if the callback refuses the like, for instance to ask the user to sign in, the view briefly shows the optimistic state. It stays that way until the item is rebound. Callers that reject the action should probably notify the item so bindCounts restores the truth. That is what they would have to do anyway to show any change. I will mention this in the comment on setActionListener.

The other adapters that use this class create it with the view, and all but VideoAdapter call setActionListener(listener, this) and bindCounts(context, post). None of those signatures change, so they keep compiling and behave the same except for the immediate like feedback, which is the point. The share and read layouts are untouched. They keep codes 1 and 2 and no local state.

A test should bind stats with myLike 0 and a positive count and perform a click. It should check that the count text goes up by one, that the filled icon resource is requested, and that onPostAction received code 0. A second click should restore both. Another case binds myLike 1 with a negative count and checks that an unlike shows 0, never a negative number. A further case clicks with null callbacks, or with a holder whose position is NO_POSITION, and checks that the views stay unchanged. A last case rebinds after a toggle and checks that the model's values replace the local ones.

The class header comment and the bindCounts and setActionListener comments currently describe a holder that only mirrors the model. I will update them to mention the local like state and when it is reset, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Binds the stats and action row of a post item and is used alongside a RecyclerView holder rather
  * than being one itself. bindCounts fills the like, share and comment texts and the like icon from
- * the NewsStats returned by model.toEntity. setActionListener wires the three layouts to
- * callbacks.onPostAction with codes 0, 1 and 2, using the owning holder's adapter position at
- * click time.
+ * the NewsStats returned by model.toEntity and resets the local like state. setActionListener wires
+ * the three layouts to callbacks.onPostAction with codes 0, 1 and 2, using the owning holder's
+ * adapter position at click time. A tap on the like layout also flips the like icon and moves the
+ * like count by one right away, until the next bind replaces it with the model's values.
  */
 package com.lorlevex.news.common.viewholders;
 
@@ -37,6 +38,14 @@
     private TextView sharedCountView;
     private TextView commentCountView;
 
+    /**
+     * Stats from the last non-null bind, plus the local like state applied on top of them. The
+     * bound stats object itself is never modified.
+     */
+    private NewsStats boundStats;
+    private boolean liked;
+    private int likeDelta;
+
     public NewsActionsViewHolder(View itemView) {
         this.likedLayout = itemView.findViewById(R.id.news_liked_layout);
         this.sharedLayout = itemView.findViewById(R.id.news_shared_layout);
@@ -50,30 +59,48 @@
 
     /**
      * When toEntity returns null, nothing is updated and the views keep their previous texts and
-     * icon.
+     * icon, as well as any local like state from an earlier tap.
      */
     public void bindCounts(Context ctx, @NonNull PostModel model) {
         NewsStats stats = model.toEntity();
         if (stats != null) {
-            // A negative like count is shown as 0 before formatting; the share count is passed
-            // through as is.
-            likedCountView.setText(ctx.getString(R.string.count_likes, AppUtils.formatCount(stats.likeCount < 0 ? 0 : stats.likeCount)));
+            boundStats = stats;
+            // Only myLike equal to 1 counts as liked; any other value shows the outline.
+            liked = stats.myLike == 1;
+            likeDelta = 0;
+            renderLikes(ctx);
+
+            // The share count is passed through as is.
             sharedCountView.setText(ctx.getString(R.string.count_shares, AppUtils.formatCount(stats.shareCount)));
             // commentCount both selects the plural form and fills the number in the string.
             commentCountView.setText(ctx.getResources().getQuantityString(R.plurals.n_comment, stats.commentCount, stats.commentCount));
+        }
+    }
 
-            // Only myLike equal to 1 shows the filled icon; any other value shows the outline.
-            int likeIconRes = stats.myLike == 1 ?
-                    R.drawable.ic_favorite_24dp :
-                    R.drawable.ic_favorite_border_24dp;
+    /**
+     * Shows the like count and icon from the bound stats and the local like state. A negative
+     * like count is shown as 0 before the local change is applied, and the result never drops
+     * below 0.
+     */
+    private void renderLikes(Context ctx) {
+        if (boundStats == null)
+            return;
 
-            ImageLoaders.with(ctx).loadResourceId(likeIconRes).into(likeButton);
-        }
+        likedCountView.setText(ctx.getString(R.string.count_likes, AppUtils.formatCount(
+                Math.max(0, (boundStats.likeCount < 0 ? 0 : boundStats.likeCount) + likeDelta))));
+
+        int likeIconRes = liked ?
+                R.drawable.ic_favorite_24dp :
+                R.drawable.ic_favorite_border_24dp;
+
+        ImageLoaders.with(ctx).loadResourceId(likeIconRes).into(likeButton);
     }
 
     /**
      * The position is read from the holder when a click happens, so it follows moves after
      * binding; it can be -1 if the holder has lost its position, and it is passed on unchanged.
+     * A like tap flips the like state locally only when callbacks is set and the position is
+     * valid; callbacks that reject the action should rebind the item to restore the model's state.
      */
     public void setActionListener(PostAdapterCallbacks callbacks,
                                   RecyclerView.ViewHolder holder) {
@@ -83,8 +110,12 @@
         likedLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (callbacks != null)
-                    callbacks.onPostAction(holder.getAdapterPosition(), 0);
+                if (callbacks != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleLocalLike();
+                    callbacks.onPostAction(position, 0);
+                }
             }
         });
 
@@ -104,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Flips the liked state and moves the shown count by one in the matching direction, so two
+     * taps return to the bound values. Does nothing before stats have been bound.
+     */
+    private void toggleLocalLike() {
+        if (boundStats == null)
+            return;
+
+        liked = !liked;
+        likeDelta += liked ? 1 : -1;
+        renderLikes(likedLayout.getContext());
+    }
 }
